Several checks in the older-screen tests can pass without proving anything. The wholesale list check only looks at rows that happen to be laid out, so an empty list passes it. The "more sell" check accepts a result that holds the joined "0,3" entry next to the split ones. The filter test shows that a model needs a make first, but never that the model picker opens once a make is chosen. When a picker row is missing, the failure does not say which rows were there. These cases should be tightened, and the failures should say what was found.

The test class drives screens that nothing else in the app opens. It builds each one with Robolectric and checks the started intents, toasts and result intents they leave. Three of its checks are weaker than their comments say, and one helper gives a poor failure message. I want to sharpen all of them without dropping any existing assertion.

The wholesale part of filterReachesTheWholesaleList first waits until the list header reads "一共为您找到" + count + "辆车". Then it walks offers.getChildCount() children of the ListView and asserts that each title contains "大众". If the ListView has no laid-out children, the loop runs zero times and the test passes without looking at a single offer. Under Robolectric a ListView may well have no children until something lays it out. The same test already knows this for the make picker, where it calls shadowOf(list).populateItems() before row(). So the wholesale check can be vacuous.

The fix follows what the make picker already does. I call shadowOf(offers).populateItems() and collect the titles of the laid-out rows. When the count the filter showed is not "0", I require at least one titled row. Then every collected title must contain "大众". The count is already reduced to digits by replaceAll("\\D", ""), so comparing it with "0" is exact. A filter showing 0 offers keeps today's behaviour of checking nothing, because an empty list is then correct. For example, if the filter showed 12 and nothing was laid out, today the loop checks nothing and passes. With the change, the titles list is empty while count is "12", and the test fails with "no offer rows for 12 offers".

To collect titles I add a small static helper beside row(). It returns the texts that the laid-out rows show under a given id, in row order, and skips rows without that view, as row() already does. The offers check uses it, and row() uses it for its failure message. Today row() throws AssertionError("no row 大众") and nothing more. With the helper, the message also lists the texts that were present, such as "no row 大众 among [奥迪, 宝马]". That makes a wrong make name or an unpopulated list obvious at once. The condition that decides a match, t != null and equal text with the first match winning, does not change. Only the message grows.

I considered folding the title collection into row() itself. But row() has to return the View so it can be clicked, while the offers check only needs strings. Two small helpers that share the same skip rule read more clearly than one helper that returns two things.

The second gap is in the filter flow. The test proves that clicking ll_model before a make shows "请先选择品牌" and starts nothing. It never proves the converse: once result_make reads "大众", the model entry should open its picker and not toast again. Without that, a filter that always refused the model would still pass. I add that check right after the make is confirmed. I record ShadowToast.shownToastCount(), click ll_model, and wait with App.waitUntil for a started activity, since the make click was also followed through an intent. I then assert that an intent was taken off the queue and that no new toast appeared.

I do not run the model picker through App.next. Its contents depend on server data that this test does not need. Taking the intent off with getNextStartedActivity does not matter for the rest of the flow. The next step clicks save and checks f.isFinishing(), and a stale intent left in the queue would not affect that. The intent is still consumed so the queue is clean.

The third gap is moreSellConfirmKeepsWhatTheOfferHad. Its comment says the codes in "0,3" must come back as two separate "offer.serviceSupport=" entries. The assertion is containsAll with "offer.serviceSupport=0", "offer.serviceSupport=3" and "offer.accident=1". A result that also carried "offer.serviceSupport=0,3", or repeated one of the codes, would still pass. So I also assert that the joined entry is absent, and that exactly two entries start with "offer.serviceSupport=". For the input "0,3" the expected list therefore holds the two split entries and no third service entry. Any other entries, such as the accident one or fields the screen adds on its own, are not restricted, because the test never claimed anything about them.

I move the build, click and result-reading steps into a helper that takes an OfferDetailVo and returns the more_sell_info list. A second case can then reuse them. The helper asserts that the result intent and the extra are both present. Today a missing result would surface as a NullPointerException inside the assertTrue call, and an assertion with a message is easier to read. A small counting helper returns how many entries start with a given prefix. It is a plain loop in the file's style.

The new case gives the offer a single service code, "2". It expects exactly one service entry, "offer.serviceSupport=2". This covers the edge where there is no comma at all, which a split that mishandles the last or only element would get wrong. I set no accident flag here and assert nothing about accident entries. The default of that field and how the screen writes it are not pinned down anywhere in this class, so an assertion about it would be a guess.

I thought about a case with an empty or null service string. I leave it out for the same reason. What MoreSellActivity does with a missing value, whether it writes nothing, an empty entry or something else, is probably decided in that activity, and the test should not invent it.

The sell-limit test stays as it is. It already restores dealer2's limit in a finally block, and it checks both the started intent and the toast with the absence of a second intent. I see nothing vacuous there.

The new code needs java.util.List and java.util.ArrayList, which I import next to java.util.Arrays. All other calls already appear in the file in the same form: shadowOf on a list view for populateItems, App.waitUntil, peekNextStartedActivity and getNextStartedActivity, and the ShadowToast statics. shownToastCount is a static on ShadowToast, which the file already imports. I also update the comments that the change would make false. The comment on the offers loop no longer says that only laid-out rows are checked without population, and the row() comment now mentions the listing in the message.

@@ -27,7 +27,9 @@
 import com.daltatia.cherokee.activity.WholesaleFilterActivity;
 import com.daltatia.cherokee.vo.OfferDetailVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +75,22 @@
 			}
 		}
 		// An AssertionError turns a missing row into a test failure instead of a null that would
-		// fail later when clicked.
-		throw new AssertionError("no row " + text);
+		// fail later when clicked; the message lists the texts that were there.
+		throw new AssertionError("no row " + text + " among " + texts(list, textId));
+	}
+
+	/** The texts that the laid-out rows of the list show in textId, in row order. */
+	static List<String> texts(ViewGroup list, int textId) {
+		// Same rule as row(): only laid-out children count, and children without a textId view
+		// are skipped.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			if (t != null) {
+				texts.add(t.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -137,6 +153,13 @@
 		filter.pause().resume(); // back from the picker
 		App.waitUntil(() -> text(f, R.id.offer_number).length() > 0);
 		assertEquals("大众", text(f, R.id.result_make));
+		// With a make chosen the model entry must open its picker and show no toast. The intent is
+		// only taken off the queue; the picker itself is not run.
+		int toasts = ShadowToast.shownToastCount();
+		f.findViewById(R.id.ll_model).performClick();
+		App.waitUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(f).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Keeps only the digits of the count text, for example a text with 42 among other
 		// characters gives "42", for comparison with the list header.
 		String count = text(f, R.id.offer_number).replaceAll("\\D", "");
@@ -150,26 +173,62 @@
 		App.waitUntil(() -> main.findViewById(R.id.wholesale_offer_list_count) != null
 				&& text(main, R.id.wholesale_offer_list_count).equals("一共为您找到" + count + "辆车"));
 		ListView offers = (ListView) main.findViewById(R.id.car_selling_list);
-		// Only the rows laid out now are checked; each row that has a title must name the chosen
-		// make.
-		for (int i = 0; i < offers.getChildCount(); i++) {
-			TextView title = (TextView) offers.getChildAt(i).findViewById(R.id.car_list_item_name_txt);
-			if (title != null) {
-				assertTrue(title.getText().toString(), title.getText().toString().contains("大众"));
-			}
+		// The list may have no laid-out rows under Robolectric, so populateItems runs first. A
+		// non-zero count must then show at least one titled row, and every title must name the
+		// chosen make.
+		shadowOf(offers).populateItems();
+		List<String> titles = texts(offers, R.id.car_list_item_name_txt);
+		if (!"0".equals(count)) {
+			assertFalse("no offer rows for " + count + " offers", titles.isEmpty());
+		}
+		for (String title : titles) {
+			assertTrue(title, title.contains("大众"));
 		}
 	}
 
 	@Test
 	public void moreSellConfirmKeepsWhatTheOfferHad() {
 		// The two service codes in "0,3" must come back as two separate "offer.serviceSupport="
-		// entries, and the accident flag as "offer.accident=1", in the result intent.
+		// entries (never as one joined entry), and the accident flag as "offer.accident=1", in the
+		// result intent.
 		OfferDetailVo offer = new OfferDetailVo();
 		offer.setServiceSupport("0,3");
 		offer.setAccident(1);
+		List<String> info = moreSellInfo(offer);
+		assertTrue(info.toString(), info.containsAll(Arrays.asList("offer.serviceSupport=0", "offer.serviceSupport=3", "offer.accident=1")));
+		assertFalse(info.toString(), info.contains("offer.serviceSupport=0,3"));
+		assertEquals(info.toString(), 2, startingWith(info, "offer.serviceSupport="));
+	}
+
+	@Test
+	public void moreSellConfirmKeepsASingleServiceCode() {
+		// A code without any comma must still come back as exactly one entry.
+		OfferDetailVo offer = new OfferDetailVo();
+		offer.setServiceSupport("2");
+		List<String> info = moreSellInfo(offer);
+		assertTrue(info.toString(), info.contains("offer.serviceSupport=2"));
+		assertEquals(info.toString(), 1, startingWith(info, "offer.serviceSupport="));
+	}
+
+	/** Opens MoreSellActivity for the offer, confirms at once and returns the more_sell_info it sent back. */
+	static List<String> moreSellInfo(OfferDetailVo offer) {
 		Activity more = Robolectric.buildActivity(MoreSellActivity.class, new Intent().putExtra("offerDetailVo", offer)).setup().get();
 		more.findViewById(R.id.sell_more_confirm_btn).performClick();
-		assertTrue(shadowOf(more).getResultIntent().getStringArrayListExtra("more_sell_info")
-				.containsAll(Arrays.asList("offer.serviceSupport=0", "offer.serviceSupport=3", "offer.accident=1")));
+		Intent result = shadowOf(more).getResultIntent();
+		assertNotNull("no result intent", result);
+		List<String> info = result.getStringArrayListExtra("more_sell_info");
+		assertNotNull("no more_sell_info", info);
+		return info;
+	}
+
+	/** How many entries start with prefix. */
+	static int startingWith(List<String> entries, String prefix) {
+		int n = 0;
+		for (String entry : entries) {
+			if (entry.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
